Once a rewarded-video ad closes, the wrapper preloads the next one without a listener. If that background request fails or hits the 12-second timeout, nothing tries again. The placement then stays empty until a caller happens to call load(), and the next show() reports "not ready". Background preloads that fail or time out should be retried on their own a few times, each after a longer wait. Loads started by a caller with a listener keep their current behaviour, and nothing should be retried after the wrapper is destroyed.

Today a request's life is tracked by the `mLoading` flag and one handler message. `load()` sets the flag, posts `LOADING_TIMEOUT` 12000 ms ahead and calls the SDK's `load()`. The handler clears the flag when the message fires. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` also clear it, and each calls `removeCallbacksAndMessages(null)` to drop the pending timeout. The result goes to `mLoadListener` if one is stored.

The weak spot is the preload in `onRewardedVideoAdClosed`. It calls `load(null)`, which also drops the stored load listener, so the result of that request reaches nobody. If the SDK reports a failure, the flag is cleared and that is the end of it. If the SDK never answers, the timeout clears the flag and again nothing follows. In both cases the wrapper holds no ad, and the next `show()` goes to the `else` branch, calling `mListener.onAdError(-1, "topon reward video ad is not ready,please load first.")`. For a rewarded placement, the ad that should have been ready after the previous close is exactly the one the user expects. So a single failed background request costs a show.

A caller that passes a listener already hears about failures and can decide what to do. The gap is only for requests nobody is waiting on. So I only retry when `mLoadListener` is null at the moment of failure or timeout. After `load(null)` that is exactly the preload case. After `load(listener)` the field stays set, so caller-driven loads are untouched. That keeps the public contract as it is: the same errors, codes and listener calls for anyone who passes a listener.

For the mechanics I reuse the main-looper `mHandler` that already carries the timeout. A second message code, `RETRY_PRELOAD`, triggers another request. The delay starts at `PRELOAD_RETRY_BASE_DELAY` (3000 ms) and doubles with each retry, up to `PRELOAD_RETRY_MAX_COUNT` (3). `mPreloadRetryCount` counts retries already scheduled. I keep the cap low and the delays growing so a placement with no fill does not hammer the network.

Another approach would be to retry inside `show()` when the ad is not ready. That is too late, because the user is already waiting, and `show()` has no load listener to report to anyway. Reusing `load(null)` directly from the retry would also be wrong. The public `load()` has to reset the retry budget, so every outside call starts a fresh round. If the retry went through it, the count would reset each time and the retries would never stop. I therefore split the body of `load()` into a private `requestAd()`. The public `load()` stores the listener, cancels any pending retry, resets the count and calls `requestAd()`. The handler's retry message calls `requestAd()` directly and keeps the count. `requestAd()` keeps every existing step in the same order: the activity check, the rebuild through `init()`, the immediate success for a cached ad, the `-1` "is loading" error, the flag, the timeout, the `sdk_request_ad` event and the SDK call.

Inside that body, the "is loading" branch used the `loadListener` parameter, which no longer exists there. It now reads `mLoadListener`. On the public path that is the same value, because `load()` has just stored it. On the retry path it is null, because any `load(listener)` in between would have cancelled the retry first.

The message cleanup needs care. `removeCallbacksAndMessages(null)` in the two SDK callbacks was fine while the timeout was the only message. Now it would also wipe a scheduled retry. Both callbacks switch to `removeMessages(LOADING_TIMEOUT)`. On success I also cancel any pending retry and reset the count, since a filled placement needs no more attempts. On failure, after the listener call and the `sdk_request_ad_failed` event, I call `schedulePreloadRetry()`. If a listener is stored, `Integer.parseInt` runs before the schedule call, but in that case no retry would be scheduled anyway. The timeout branch of `handleMessage` also calls `schedulePreloadRetry()` after clearing the flag and logging a warning.

The timeout and a late SDK failure can both arrive for the same request. Without a guard that would schedule two retries. `schedulePreloadRetry()` returns early when `mHandler.hasMessages(RETRY_PRELOAD)` is already true, so only one is ever pending. It also returns early when a listener is stored, when the handler is missing, and when `mATRewardVideoAd` is null. Once the count reaches the cap, it logs that the retries are used up and stops. The placement then waits for the next outside `load()`, which is what happens today after a single failure.

`destroy()` needs attention because it deliberately leaves the timeout pending, and the comment says so. If that timeout fired after `destroy()` and scheduled a retry, `requestAd()` would rebuild the SDK object through `init()` while the activity is still reachable. The destroyed wrapper would come back to life. The null check on `mATRewardVideoAd` in `schedulePreloadRetry()` stops this, because `destroy()` nulls the field, even though it also clears `mLoadListener`. The same check covers an SDK failure that arrives after `destroy()`. On top of that, `destroy()` now cancels any retry that was already scheduled. I keep the timeout itself uncancelled, as the comment states, and extend the comment to describe the retries.

Threading stays as before. The handler runs on the main looper, so both the timeout and the retry request run on the main thread. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from whichever thread delivers the SDK callbacks. The new counter is read and written the same way `mLoading` already is.

Here is an example. An ad closes, `load(null)` runs and the SDK fails at time t. Under the present lines nothing more happens. `isReady()` stays false and a later `show()` yields the `-1` not-ready error. Under the new lines a retry request starts at t+3000. If that fails too, the next starts 6000 ms after the second failure, then 12000 ms after the third. A fourth failure schedules nothing and logs the used-up warning. If any attempt succeeds, the count returns to zero and the next close starts with all three retries again. In a second case, a caller runs `load(listener)` and the SDK fails. The listener gets the parsed code and full error info exactly as now, and no retry is scheduled.

Besides the code, some comments become false and need mending: the class header, the note on the handler, the `load()` description, the `destroy()` note, and the close callback's remark about the preload result reaching no listener. The preload result still reaches no listener, but a failure is now retried. Analytics keep their event names and fields. Each retry emits the usual `sdk_request_ad` and outcome events, with no new event type that a server would need to understand.

A test should check the following. A listener-less failure schedules exactly one retry, with delays of 3000, 6000 and 12000 ms, and the fourth failure schedules none. A timeout followed by a late failure leaves a single pending retry. `load(listener)` cancels a pending retry and resets the count. Success clears retries. After `destroy()`, neither a firing timeout nor a late failure rebuilds the SDK object. A failure with a listener produces no retry and the same listener call as today.

@@ -4,8 +4,10 @@
  * loading flag that a 12-second main-thread timeout clears, and the SDK's loaded or failed
  * callback clears it too. show() enters an optional scene, resets the reward flag and plays the
  * ad. During playback the SDK callbacks set reward flags; on close, the outcome is sent after
- * short delays and the next ad is preloaded. destroy() drops the SDK object and listeners; a later
- * load() rebuilds the SDK object only while the activity is still reachable.
+ * short delays and the next ad is preloaded. A preload that nobody listens to is retried a few
+ * times with growing delays when it fails or times out, so the placement does not stay empty
+ * until the next outside load(). destroy() drops the SDK object and listeners and cancels pending
+ * retries; a later load() rebuilds the SDK object only while the activity is still reachable.
  */
 package com.zeus.ads.topon;
 
@@ -64,6 +66,24 @@
      */
     private static final int LOADING_TIMEOUT = 1;
     /**
+     * Message code for a scheduled retry of a background preload that failed or timed out.
+     */
+    private static final int RETRY_PRELOAD = 2;
+    /**
+     * Delay before the first preload retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long PRELOAD_RETRY_BASE_DELAY = 3000;
+    /**
+     * Retries allowed for one preload before the placement is left empty until the next load().
+     */
+    private static final int PRELOAD_RETRY_MAX_COUNT = 3;
+    /**
+     * Retries already scheduled for the current preload; reset by every outside load() and by a
+     * successful load.
+     */
+    private int mPreloadRetryCount = 0;
+    /**
      * Set by the SDK reward callback or by the end of playback, and read when the ad closes to
      * choose between reward and reward-failed.
      */
@@ -80,12 +100,17 @@
         mPosId = appPosId;
         init(activity);
         // The handler runs on the main looper, so the timeout always clears the flag on the main
-        // thread, whatever thread built this object.
+        // thread, whatever thread built this object; preload retries start there as well.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    LogUtils.w(TAG, "[topon reward video ad load timeout] " + mPosId);
+                    // A preload the SDK never answered is tried again like a failed one.
+                    schedulePreloadRetry();
+                } else if (msg.what == RETRY_PRELOAD) {
+                    requestAd();
                 }
             }
         };
@@ -125,11 +150,21 @@
 
     /**
      * The given listener replaces the stored one even when the call returns early, so an earlier
-     * caller's listener gets no later result.
+     * caller's listener gets no later result. Every call also drops a pending preload retry and
+     * restores the full retry budget.
      */
     @Override
     public void load(OnAdLoadListener loadListener) {
         mLoadListener = loadListener;
+        cancelPreloadRetry();
+        requestAd();
+    }
+
+    /**
+     * Starts one SDK request for the stored load listener; used by load() and by the scheduled
+     * preload retries, which keep the current retry count.
+     */
+    private void requestAd() {
         // With no reachable activity the call returns without telling the listener anything.
         if (mReference == null || mReference.get() == null) {
             return;
@@ -149,8 +184,8 @@
             // two quick calls give one request and one error.
             if (mLoading) {
                 LogUtils.w(TAG, "[topon reward video ad is loading] " + mPosId);
-                if (loadListener != null) {
-                    loadListener.onAdError(-1, "topon reward video ad is loading");
+                if (mLoadListener != null) {
+                    mLoadListener.onAdError(-1, "topon reward video ad is loading");
                 }
                 return;
             }
@@ -210,13 +245,50 @@
 
     /**
      * The weak activity reference is kept, so load() can still rebuild the SDK object; a pending
-     * timeout is not cancelled.
+     * timeout is not cancelled, but scheduled preload retries are, and a timeout or SDK failure
+     * arriving later schedules none because the SDK object is gone.
      */
     @Override
     public void destroy() {
+        cancelPreloadRetry();
         mATRewardVideoAd = null;
         mListener = null;
         mLoadListener = null;
+    }
+
+    /**
+     * Schedules another request after a background preload failed or timed out, waiting
+     * PRELOAD_RETRY_BASE_DELAY doubled for each earlier retry. Requests with a load listener are
+     * left to their caller, and nothing is scheduled after destroy(), while a retry is already
+     * pending, or once the retries are used up.
+     */
+    private void schedulePreloadRetry() {
+        if (mHandler == null || mLoadListener != null || mATRewardVideoAd == null) {
+            return;
+        }
+        // The timeout and a late SDK failure can both report the same request; one retry is
+        // enough.
+        if (mHandler.hasMessages(RETRY_PRELOAD)) {
+            return;
+        }
+        if (mPreloadRetryCount >= PRELOAD_RETRY_MAX_COUNT) {
+            LogUtils.w(TAG, "[topon reward video ad preload retries used up] " + mPosId);
+            return;
+        }
+        long delay = PRELOAD_RETRY_BASE_DELAY << mPreloadRetryCount;
+        mPreloadRetryCount++;
+        LogUtils.d(TAG, "[topon reward video ad preload retry] count=" + mPreloadRetryCount + ", delay=" + delay);
+        mHandler.sendEmptyMessageDelayed(RETRY_PRELOAD, delay);
+    }
+
+    /**
+     * Drops a pending preload retry and restores the full retry budget.
+     */
+    private void cancelPreloadRetry() {
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRY_PRELOAD);
+        }
+        mPreloadRetryCount = 0;
     }
 
     /**
@@ -313,7 +385,8 @@
                 }
             }, 500);
             // Preloads the next ad right away; passing null also drops the stored load listener,
-            // so the preload result reaches no listener.
+            // so the preload result reaches no listener, and a failure or timeout is retried on
+            // its own.
             load(null);
         }
 
@@ -351,8 +424,11 @@
             LogUtils.d(TAG, "[topon reward video ad onRewardedVideoAdLoaded] ");
             if (mHandler != null) {
                 // Removes the pending timeout so it cannot clear the flag during a later request.
-                mHandler.removeCallbacksAndMessages(null);
-            }
+                mHandler.removeMessages(LOADING_TIMEOUT);
+            }
+            // A filled placement needs no more retries, and the next preload starts with the full
+            // budget.
+            cancelPreloadRetry();
             mLoading = false;
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
@@ -370,7 +446,7 @@
         public void onRewardedVideoAdFailed(AdError error) {
             LogUtils.e(TAG, "[topon reward video ad onRewardedVideoAdFailed] " + error.printStackTrace());
             if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
+                mHandler.removeMessages(LOADING_TIMEOUT);
             }
             // Clearing the flag lets the next load() start a fresh request at once rather than
             // wait for the timeout.
@@ -386,6 +462,9 @@
             eventInfo.adPosId = mPosId;
             eventInfo.msg = error.getFullErrorInfo();
             ZeusAdsAnalytics.adEvent(eventInfo);
+            // A failed preload has no one to report to, so it is tried again after a growing
+            // delay.
+            schedulePreloadRetry();
         }
 
         @Override
